The QR code helpers fix the module colours. Dark modules are always black, and light modules are white in the large-logo code and transparent in the plain and small-logo codes. On a dark screen a transparent code shows black modules on a dark surface and cannot be scanned, and a screen with its own palette cannot match it.

Let callers choose the dark and the light module colour for all three kinds of code. Calls that choose no colours must keep today's output, and the logo must keep its own colours. Document what makes a pair scannable.

Each of the three drawing methods settles its colours inside its own body. `createQrCodeWithLogo` declares `dark` as `0xFF000000` and `light` as `0xFFFFFFFF` just before it creates its bitmap. `createQrCode` and `createQrCodeWithSmallLogo` write `0xff000000` straight into the pixel array for a set module. None of the signatures takes a colour, so a caller has no say in the matter.

The light side is where this hurts. In `createQrCode` a light module is never written at all. Its array entry stays at 0, which is fully transparent, and the surface behind the bitmap shows through. The small-logo method reaches the same result by writing `0x00000000` explicitly. That works on a white card and fails on a dark one, because the code then depends on a background it does not control.

Take one dark and one light module from `createQrCode`, drawn over a surface of `0xFF000000`. The dark module is `0xff000000` and the light one is 0, so the surface shows through the light one and both look black. There is nothing left to scan. If the caller can pass `0xFFFFFFFF` for light, the same two modules become `0xFF000000` and `0xFFFFFFFF`, and the code is legible whatever lies behind it.

The same gap blocks plain styling. A caller who wants deep blue `0xFF1A237E` on cream `0xFFFFF8E1` gets black on white from the large-logo method and black on nothing from the other two. With both colours as arguments, a set module outside the logo becomes `0xFF1A237E` and an unset one `0xFFFFF8E1`, in every method.

I want this as an overload of each method, with two extra `int` parameters at the end. The program calls `createQrCode` with a string and a pixel size from a Kotlin screen and a Java screen, and both calls have to compile and return what they return now. Changing the existing signatures would break them. Java has no default arguments, so the short form stays and hands its own defaults to the longer one.

The defaults cannot be one shared pair. The large-logo method defaults to white for light, and the other two default to transparent. Levelling them would be tidier, but it would change the bitmap that existing callers get. So `createQrCodeWithLogo` delegates with `Color.BLACK` and `Color.WHITE`, and the other two delegate with `Color.BLACK` and `Color.TRANSPARENT`. Those platform constants have exactly the values of the literals in use now, so a short call yields the same pixels as before. `Color` needs one import next to `Bitmap`, and that seems better to me than declaring private copies of the same numbers.

A mutable static colour setting would need fewer signatures, but one screen's palette would then leak into the next screen's code. Tinting the finished bitmap at the call site is another way out. That is clumsy with a logo in the middle, since the tint would hit the logo too. The place that knows which pixel is a module and which is logo is the loop in these methods, so the choice belongs there.

Inside the bodies the change is small. In the large-logo method the two local constants give way to parameters with the same names, `dark` and `light`, so the rest of that body can keep reading them. In `createQrCode` the condition that only writes set modules has to become a choice between two colours, because a light module now needs a value as well. With the default, the value written is 0, which is what the untouched array entry already holds. In the small-logo method the nested condition collapses to the same one-line choice.

I leave the logo alone. In the small-logo method the branch for the logo box copies `getPixel` straight into the array, and that stays. One consequence deserves a sentence in the documentation: a transparent logo pixel stays transparent in the result and does not take the chosen light colour. Blending such pixels over `light` may look nicer, but for the large-logo method it would alter what a short call returns for a logo with transparent parts, where `light` is white. That is a separate decision, so I only state the behaviour.

Both values are raw ARGB, written as given with their alpha. The usual trap on this platform is to pass a colour resource id, which is also an `int` and compiles without complaint. A second trap is a value such as `0x1A237E`, whose alpha is zero and which therefore draws nothing. The documentation of the overloads should say that the arguments are ARGB values and not resource ids, and that alpha counts.

I considered rejecting pairs that cannot be scanned, and decided against it. Equal colours are easy to detect, but they are only the extreme case, and two near-identical greys would still pass. A real contrast test needs the background whenever `light` is translucent, and these methods do not know it. Any threshold I chose would also be arbitrary. So the requirement goes into the documentation: `dark` has to be clearly darker than whatever the light modules end up showing. An inverted pair is drawn as asked, though many scanners probably struggle with it.

The plain code needs one more remark. Its result is cropped to the content, so it carries no blank border of its own. A caller who passes an opaque light colour and puts the bitmap on a dark surface gets light modules inside the code, but the dark surface begins right at its edge. Scanners expect a light margin, so the caller should add padding in the light colour around the image. I would rather say that in the documentation than change the crop, because the existing screens probably lay out the cropped bitmap as it is.

The comment at the top of the file also has to change. It says that dark modules are black, which is true only of the short calls afterwards, and it describes the white or transparent light modules as a fixed difference between the logo methods, when that becomes a default. The comments in the two loops that explain transparency need the same care: the one in `createQrCode` should describe transparency as one possible light colour, and the one in the small-logo method goes with the branch it explains, its fact moving up to the method's documentation.

Tests should pin two things. For each method, a short call and a long call with that method's defaults must give bitmaps of equal size and equal pixels, with 0 for light modules in the plain and small-logo codes and `0xFFFFFFFF` in the large-logo code. Then, with `0xFF1A237E` and `0xFFFFF8E1`, every pixel of a plain code must be one of those two values. For the logo methods the same must hold outside the logo box, while an opaque single-colour logo must keep its colour at the centre. These tests need real bitmaps, so they probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,18 @@
 /*
  * Renders QR codes into ARGB bitmaps with ZXing: each method encodes the text into a BitMatrix,
- * fills an int pixel array row by row with dark modules in black, and copies it into a new bitmap
- * with setPixels. The two logo methods first scale the logo, then take logo pixels instead of
- * modules inside a centred box of the logo's size, and recycle the scaled copy afterwards.
- * createQrCode instead trims the matrix to its content through cropToContent before drawing. The
- * logo methods differ in how they scale, which hints they pass and whether light modules are white
- * or transparent.
+ * fills an int pixel array row by row with one colour for dark modules and one for light modules,
+ * and copies it into a new bitmap with setPixels. The two logo methods first scale the logo, then
+ * take logo pixels instead of modules inside a centred box of the logo's size, and recycle the
+ * scaled copy afterwards. createQrCode instead trims the matrix to its content through
+ * cropToContent before drawing. The logo methods differ in how they scale, which hints they pass
+ * and whether light modules are white or transparent by default. Each drawing method has an
+ * overload that takes the two module colours; the shorter forms pass black and their own default
+ * for the light modules.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,8 +30,24 @@
 
     /**
      * Encodes the text as a QR code and draws the logo, scaled to a fifth of the size, in its centre.
+     * Dark modules are black and light modules are white.
      */
     public static Bitmap createQrCodeWithLogo(String url, int widthAndHeight, Bitmap logoBm) throws WriterException {
+        return createQrCodeWithLogo(url, widthAndHeight, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQrCodeWithLogo(String, int, Bitmap)}, with module colours chosen by the
+     * caller. Both are ARGB values, not colour resource ids, and are used with their alpha.
+     * The logo keeps its own colours: a transparent logo pixel stays transparent and does not take
+     * the light colour.
+     *
+     * @param dark  colour of the dark modules; to be scannable it has to be clearly darker than
+     *              what the light modules show
+     * @param light colour of the light modules; if it is translucent, the background shows through
+     */
+    public static Bitmap createQrCodeWithLogo(String url, int widthAndHeight, Bitmap logoBm,
+                                              int dark, int light) throws WriterException {
 
         // For example, a 500 pixel code gets a 100 pixel logo box.
         int logoSize = widthAndHeight / 5;
@@ -57,8 +76,6 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst);
 
-        final int dark = 0xFF000000;
-        final int light = 0xFFFFFFFF;
         final Bitmap bmp = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
 
         int[] pixels = new int[widthAndHeight * widthAndHeight];
@@ -91,9 +108,24 @@
 
     /**
      * The result is cropped to the code's content, so its size is the enclosing rectangle and can
-     * differ from widthAndHeight.
+     * differ from widthAndHeight. Dark modules are black and light modules are transparent.
      */
     public static Bitmap createQrCode(String text, int widthAndHeight) throws WriterException {
+        return createQrCode(text, widthAndHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, int)}, with module colours chosen by the caller. Both are
+     * ARGB values, not colour resource ids, and are used with their alpha.
+     * The cropped result has no blank border, so on a dark surface the caller should add padding in
+     * the light colour around it.
+     *
+     * @param dark  colour of the dark modules; to be scannable it has to be clearly darker than
+     *              what the light modules show
+     * @param light colour of the light modules; if it is translucent, the background shows through
+     */
+    public static Bitmap createQrCode(String text, int widthAndHeight,
+                                      int dark, int light) throws WriterException {
 
         Hashtable<EncodeHintType, String> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -109,11 +141,9 @@
         int[] pixels = new int[widthAndHeight * heightAndHeight];
         for (int y = 0; y < heightAndHeight; y++) {
             for (int x = 0; x < widthAndHeight; x++) {
-                // Pixels left at the array's default 0 stay fully transparent, so light modules
-                // show whatever is drawn behind the bitmap.
-                if (matrix.get(x, y)) {
-                    pixels[y * widthAndHeight + x] = 0xff000000;
-                }
+                // With a transparent light colour, light modules show whatever is drawn behind the
+                // bitmap.
+                pixels[y * widthAndHeight + x] = matrix.get(x, y) ? dark : light;
             }
         }
 
@@ -144,7 +174,27 @@
     }
 
 
+    /**
+     * Encodes the text as a QR code and draws the logo, stretched to a square of an eighth of the
+     * size, in its centre. Dark modules are black and light modules are transparent, as in
+     * createQrCode, rather than the white used by createQrCodeWithLogo.
+     */
     public static Bitmap createQrCodeWithSmallLogo(String url, int widthAndHeight, Bitmap logoBm) throws WriterException {
+        return createQrCodeWithSmallLogo(url, widthAndHeight, logoBm, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #createQrCodeWithSmallLogo(String, int, Bitmap)}, with module colours chosen by
+     * the caller. Both are ARGB values, not colour resource ids, and are used with their alpha.
+     * The logo keeps its own colours: a transparent logo pixel stays transparent and does not take
+     * the light colour.
+     *
+     * @param dark  colour of the dark modules; to be scannable it has to be clearly darker than
+     *              what the light modules show
+     * @param light colour of the light modules; if it is translucent, the background shows through
+     */
+    public static Bitmap createQrCodeWithSmallLogo(String url, int widthAndHeight, Bitmap logoBm,
+                                                   int dark, int light) throws WriterException {
         Matrix m = new Matrix();
         // widthAndHeight / 8 is integer division before the float conversion, so 500 gives 62
         // rather than 62.5.
@@ -184,13 +234,7 @@
                     //记录图片每个像素信息
                     pixels[y * widthAndHeight + x] = logoBm.getPixel(x - halfW + logoHalfW, y - halfH + logoHalfH);
                 } else {
-                    if (matrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
-                    } else {
-                        // Light modules are transparent here, as in createQrCode, rather than the
-                        // white used by createQrCodeWithLogo.
-                        pixels[y * widthAndHeight + x] = 0x00000000;
-                    }
+                    pixels[y * widthAndHeight + x] = matrix.get(x, y) ? dark : light;
                 }
             }
         }
